When the server fails to confirm an online payment, the payment screen shows "Payment was not completed" for a few seconds and then gives the user nothing more. The same payment id is never sent again, so a brief network failure leaves a paid-for order unplaced and the user has no way to recover from this screen. The failure message should stay up and let the user retry confirming the same payment. A retry must not go ahead once the gateway has since reported a different payment id. Confirmation by the page callbacks should stay exactly as it is.

Today `checkPayment` reads `payment_id` from every URL the WebView reports. It skips opaque URIs, missing ids and an id equal to `mPaymentId`. It records the new id in `mPaymentId` before the request and then posts a `ConfirmPayment` through `ZalvelorService.postConfirmPayment`. On success it calls `PaytmActivity.placePaidOrder`. On failure it shows a Snackbar reading "Payment was not completed" with `Snackbar.LENGTH_LONG`. The comment beside the assignment says so plainly: a failed confirmation is not retried for the same id.

That early recording is deliberate and right for the callbacks. `shouldOverrideUrlLoading` and `onPageStarted` often report the same redirect, and the guard keeps one id from being posted twice. Its side effect is the gap. After a failure, `mPaymentId` still holds the failed id, so the gateway's redirect can report it again as often as it likes and `paymentId.equals(mPaymentId)` turns it away every time. The only trace is a message that disappears after a few seconds. For a user who has already paid, a dropped request is a dead end.

I want the failure itself to be the place to recover. The Snackbar should stay until the user acts on it, and it should carry a Retry action that sends the same payment id for confirmation again. On success that retry should go on to place the order, just as the first attempt would have.

The alternative the code suggests is to clear `mPaymentId` on failure, so the next callback that carries the id confirms it again. I reject that. It would make retries depend on the WebView happening to report the URL again, which may never happen once the gateway has landed on its final page. Worse, when it does happen, both callbacks would report that URL, and a transient error would turn into repeated automatic posts with nothing the user asked for. Keeping the dedupe guard untouched and making the retry an explicit user action leaves the callback path exactly as it behaves now.

To reuse the request, I move everything after `mPaymentId = paymentId;` into a private `confirmPayment(final String paymentId)`. It builds the `ConfirmPayment`, posts it, and on success calls `placePaidOrder` with the same error action and "Something went wrong!" text as today. `checkPayment` keeps its checks and its assignment and then simply calls `confirmPayment(paymentId)`.

The failure branch calls a new `showConfirmFailure(paymentId)`. It makes the Snackbar with the same "Payment was not completed" text, switches to `Snackbar.LENGTH_INDEFINITE`, and adds an action labelled through `CustomFont.getRegularFont("Retry", ...)`. That is the same helper already used for every other text on this screen. The action's listener is a `View.OnClickListener`, which needs an `android.view.View` import.

One edge case needs a guard. A confirmation for id A can fail, and then the gateway can redirect with id B, which `checkPayment` records and confirms. If B succeeds, nothing dismisses A's Snackbar, so its Retry button is still on screen. Tapping it would post a confirmation for a payment the gateway has moved past, and could place the order a second time. The listener therefore checks `paymentId.equals(mPaymentId)` and does nothing when a newer id has taken over. `mPaymentId` is only ever set from a non-null query parameter before this code runs, so the comparison is safe. The captured `paymentId` is final and non-null by the time a failure can occur.

I leave the "Something went wrong!" path of `placePaidOrder` without a retry. Posting the order again after an unclear failure could create a duplicate order. That is a different decision from re-confirming a payment id, and this task does not ask for it.

Two examples. Say the gateway redirects to a page ending in `?payment_id=MOJO123` and the confirmation request fails. Today `mPaymentId` is "MOJO123", the message shows for the long duration and goes away, and any later report of the same URL returns at the equality check. With the new code the equality check still returns for those reports, but the message stays with Retry. Tapping it finds that "MOJO123" still equals `mPaymentId` and posts it again; if the server accepts it this time, the order is placed.

In the second case, after MOJO123 fails, a URL with `?payment_id=MOJO456` arrives. `mPaymentId` becomes "MOJO456" and that id is confirmed exactly as today. A later tap on the old Retry compares "MOJO123" with "MOJO456" and returns without a request.

Several comments become false and need mending. The file header says `mPaymentId` keeps one id from being confirmed twice in a row; that now holds for the callbacks only. The class Javadoc should mention the Retry action. The field Javadoc for `mPaymentId` should say that a retry only proceeds while its id is still the current one. The `checkPayment` Javadoc and the inline comment that says a failed confirmation is not retried also need rewording. Nothing callers rely on changes: the intent extra keys, the activity's public shape, the request body and the order flow stay the same. `Checkout` still starts the activity the same way, and `CheckoutTest` still starts it with its intent.

A test alongside `CheckoutTest` should pin down four things. First, a failed `postConfirmPayment` leaves an indefinite Snackbar with a Retry action. Second, clicking that action posts a `ConfirmPayment` with the same payment id. Third, a success after the retry reaches `placePaidOrder` with that id. Fourth, after a second URL with a different `payment_id` has been checked, clicking the first failure's Retry sends nothing.

@@ -4,7 +4,7 @@
  * load or starts loading goes through checkPayment. checkPayment pulls out a payment_id query
  * parameter, confirms it with the server, and hands the order to PaytmActivity.placePaidOrder.
  * mPaymentId is the state shared across those callbacks, and it keeps one id from being confirmed
- * twice in a row.
+ * twice in a row by the callbacks; only the user's Retry on a failed confirmation sends it again.
  */
 package com.zalvelor.zalvelor;
 
@@ -14,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +31,9 @@
 
 /**
  * Shows the payment link in a WebView. When the gateway redirects with a payment_id, the payment
- * is confirmed with the server, then the order is posted with that payment id and placed.
+ * is confirmed with the server, then the order is posted with that payment id and placed. If the
+ * confirmation fails, the message offers a Retry action that sends the same payment id again, as
+ * long as no newer payment id has arrived since.
  */
 public class InstaMojoActivity extends AppCompatActivity {
 
@@ -40,7 +43,8 @@
      */
     private Order mOrder;
     /**
-     * Last payment_id sent for confirmation; null until the first URL that carries one.
+     * Last payment_id sent for confirmation; null until the first URL that carries one. A Retry on
+     * a failed confirmation only goes ahead while its id is still this one.
      */
     private String mPaymentId;
     private WebView mWebView;
@@ -83,7 +87,7 @@
 
     /**
      * Both WebViewClient callbacks may report the same redirect, so each payment_id is confirmed
-     * once.
+     * once by them. A failed confirmation is left to the user to retry.
      */
     private void checkPayment(String url) {
         Uri uri = Uri.parse(url);
@@ -100,8 +104,16 @@
             return;
         }
         // Recorded before the network call, so a second callback arriving during the request is
-        // already blocked; a failed confirmation is not retried for the same id.
+        // already blocked; the callbacks never resend a failed id, only the Retry action does.
         mPaymentId = paymentId;
+        confirmPayment(paymentId);
+    }
+
+    /**
+     * Sends paymentId to the server for confirmation and places the order once it is accepted.
+     * Called for a new id from checkPayment and again for the same id from the Retry action.
+     */
+    private void confirmPayment(final String paymentId) {
         ConfirmPayment confirmPayment = new ConfirmPayment();
         confirmPayment.setPayment_id(paymentId);
         ZalvelorService.getInstance(this).postConfirmPayment(confirmPayment, new Callback<String>() {
@@ -120,9 +132,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Snackbar.make(mWebView, CustomFont.getRegularFont("Payment was not completed", InstaMojoActivity.this),
-                        Snackbar.LENGTH_LONG).show();
+                showConfirmFailure(paymentId);
             }
         });
     }
+
+    /**
+     * Reports a failed confirmation and offers to send the same payment id again. The message stays
+     * until the user acts on it, since once it is gone nothing on this screen confirms the id again.
+     */
+    private void showConfirmFailure(final String paymentId) {
+        Snackbar.make(mWebView, CustomFont.getRegularFont("Payment was not completed", InstaMojoActivity.this),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(CustomFont.getRegularFont("Retry", InstaMojoActivity.this), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A newer payment_id has taken over since this one failed; retrying the
+                        // old one would confirm a payment the gateway has moved past.
+                        if (!paymentId.equals(mPaymentId)) {
+                            return;
+                        }
+                        confirmPayment(paymentId);
+                    }
+                })
+                .show();
+    }
 }
